Long spans never move past a small unit. The quit-duration and life-saved counters pile everything into days, so a user who stopped 400 days ago reads 400天, and the "time before" text keeps counting months, so two years shows as 24月. For people who stay off cigarettes, that is hard to take in.

From one year upward, these three texts should lead with years, followed by whatever remains in the units they already use, with zero units left out. Spans shorter than a year should read exactly as they do today, including the existing fallback texts.

The two counters, displaySmokingTimer and displaySaveLifeTimer, both start from a number of seconds, take the total days from toDay, take the hours from what is left after whole days, and glue the non-zero pieces together. The smoking counter adds minutes on top. Neither has a unit above the day, so the day figure grows without limit. That is the whole cause: nothing miscounts, the largest unit is simply too small for the spans a quit counter exists to celebrate.

toDisplayTimeBefore has the same shape of problem one unit higher. It works in minutes, and once the value reaches 43200 it divides by 43200 and prints the result with 月. There is no branch above that, so 1036800 minutes, which is 24 thirty-day months, prints 24月 where a reader would expect two years.

For the counters I take a year as 365 days. The receiver is a bare Int of elapsed seconds with no start date, so a calendar-accurate year cannot be worked out from it. Passing a start date in would change what every caller supplies, purely to correct a day around leap years. The cost of the fixed length is that a span crossing a 29 February reads 1年 one day ahead of the calendar anniversary, and I accept that for a motivational counter.

Take 34560000 seconds, which is exactly 400 days. At present the day value is 400, the hour and minute are both zero, and the smoking counter returns 400天. With years split off, 400 / 365 gives 1 and 400 % 365 gives 35, so it returns 1年35天. At the other end of normal use, 90061 seconds still gives 1天1小时1分钟, because its year count is zero and a zero count is left out.

I leave toDay alone. It returns total days, and other code probably relies on that, so turning it into "days within the year" would quietly change numbers elsewhere. The year count and the leftover days get their own small helpers built on top of toDay, kept private because only the counters here need them. This way the total and the remainder stay clearly separate by name.

Adding a fourth unit also makes the assembly code worth sharing. Both counters repeat the same pattern of a mutable string and one if per unit, and years would mean yet another copy in each, plus a third in the relative-time text. One private function that takes count and label pairs in order, drops counts that are zero or below, and joins the rest covers all three. It returns an empty string when nothing survives, so each counter still decides its own fallback text.

The drop rule has to be "greater than zero" and not "different from zero", because the present conditions are day > 0, hour > 0 and minute > 0. If a clock skew ever produces a negative span, say -90000 seconds, the day and hour both come out as -1 under truncating division and are skipped today, so the smoking counter shows its fallback. Keeping the same comparison keeps that result, and the year and leftover-day values for such an input are zero or negative too, so they vanish as well.

For the relative-time text I do not reuse the 365-day year. That function already declares a month to be 30 days, and mixing the two lengths goes wrong near the boundary: a remainder of up to 364 days divided by 30 can reach 12, which would print something like 1年12月. Dividing the existing month count by 12 and printing the remainder avoids this by construction, since the remainder can never exceed 11, and no precision is lost compared with the figure shown now.

With that rule, 700000 minutes gives a month count of 16. Today that prints 16月; it becomes 1年4月. Exactly 518400 minutes is 12 months and changes from 12月 to 1年, with the month part omitted because it is zero. One minute less, 518399, still divides to 11 and still prints 11月. The month branch is only entered from 43200 upward, so the month count is at least 1 and the joined text can never be empty there, which is why no fallback is needed.

The price is that a year means 360 days in the relative text and 365 in the counters. A span of 362 days therefore reads as 1年 in one place and 362天 in the other, and after ten 365-day years the relative text has drifted to 10年1月. The drift comes from the 30-day month that is already there, and the relative text is an approximation by nature. I would rather state the two definitions openly in the comment at the top of the file than let someone discover them and "fix" one side.

Overflow is not a concern. The largest Int of seconds covers 24855 whole days, which becomes 68 years and 35 days, and every step is a division or remainder of a value that already fits. Nothing is multiplied on the way.

The visible consequence for the rest of the program is the text itself. Any screen that shows these strings gets a new leading 年 part from a year onward. A caller that only displays the string needs nothing. If some screen searches the string for 天 to style the digits in front of it, that still has to be checked, because a span of exactly 365 days now has no 天 in it at all.

The comments need care along with the behaviour. The label above the smoking counter says it shows days, hours and minutes, and the one above the life-saved counter says the same although that function never prints minutes; both should name the units they really produce once years are in. The worked examples inside the functions should include a span beyond a year, since that is where the interesting arithmetic now lies.

Tests should sit on the boundaries. For the smoking counter, 31535999 seconds must stay 364天23小时59分钟, 31536000 must give 1年, and 59 must still give the fallback. For the life-saved counter, 31539600 should go from 365天1小时 to 1年1小时, and a value below 3600 should still give 0小时. For the relative text I would pin 518399, 518400, 700000 and 1036800, the last giving 2年, plus one value under a month to show that the shorter branches are untouched.

@@ -3,46 +3,45 @@
  * offer, and converts between formatted dates and millisecond timestamps. Days, hours, minutes and
  * seconds come from the toDay, toHour, toMinute and toSecond helpers, with toFetchUpZero padding
  * the clock fields.
+ *
+ * Long spans lead with years. The quit and life-saved counters take a year as 365 days, through
+ * toYear and toDayOfYear. toDisplayTimeBefore counts in 30-day months, so its year is 12 of those,
+ * or 360 days.
  */
 package com.pelnonix.somking.core.extensions
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
-/*显示 天时分 吸烟时长 戒烟时长*/
+//计时器的一年按365天计算
+private const val DAYS_PER_YEAR = 365
+
+//toDisplayTimeBefore 的一年按12个月（每月30天）计算
+private const val MONTHS_PER_YEAR = 12
+
+/*显示 年天时分 吸烟时长 戒烟时长*/
 fun Int.displaySmokingTimer(): String {
-    var display = ""
-    // 90061 seconds gives 1 day, 3661 / 3600 = 1 hour and 1 minute, so 1天1小时1分钟; leftover seconds
-    // are dropped, so anything under 60 shows the fallback text.
-    val day = this.toDay()
-    val hour = (this % 86400).toHour()//天数换算成小时
-    val minute = (this % 3600).toMinute()//小时换算成分钟
-    if (day > 0) {
-        display += "${day}天"
-    }
-    if (hour > 0) {
-        display += "${hour}小时"
-    }
-    if (minute > 0) {
-        display += "${minute}分钟"
-    }
+    // 90061 seconds gives 1天1小时1分钟, and 34560000 seconds, which is 400 days, gives 1年35天.
+    // Leftover seconds are dropped, so anything under 60 shows the fallback text.
+    val display = joinTimeUnits(
+        this.toYear() to "年",
+        this.toDayOfYear() to "天",
+        (this % 86400).toHour() to "小时",//天数换算成小时
+        (this % 3600).toMinute() to "分钟"//小时换算成分钟
+    )
     return if (display.isEmpty()) "您刚刚开始戒烟！" else display
 }
 
 
 
-/*显示 天时分 挽救生命*/
+/*显示 年天时 挽救生命*/
 fun Int.displaySaveLifeTimer(): String {
-    var display = ""
-    val day = this.toDay()
-    val hour = (this % 86400).toHour()//天数换算成小时
-
-    if (day > 0) {
-        display += "${day}天"
-    }
-    if (hour > 0) {
-        display += "${hour}小时"
-    }
+    // 31539600 seconds, which is 365 days and an hour, gives 1年1小时.
+    val display = joinTimeUnits(
+        this.toYear() to "年",
+        this.toDayOfYear() to "天",
+        (this % 86400).toHour() to "小时"//天数换算成小时
+    )
 
     // Anything under 3600 seconds shows as zero hours.
     return if (display.isEmpty()) "0小时" else display
@@ -83,6 +82,21 @@
     return this / 3600 / 24
 }
 
+/**
+ * 将秒换算为年数，一年按365天计算
+ */
+private fun Int.toYear(): Int {
+    return this.toDay() / DAYS_PER_YEAR
+}
+
+/**
+ * 将秒换算为不足一年的剩余天数
+ */
+private fun Int.toDayOfYear(): Int {
+    // 400 days leaves 35, and exactly 365 days leaves 0.
+    return this.toDay() % DAYS_PER_YEAR
+}
+
 fun Int.toHour(): Int {
     return this / 3600 //小时
 }
@@ -101,6 +115,16 @@
     return if (this < 10) "0$this" else this.toString()
 }
 
+/**
+ * 按顺序拼接各时间单位，跳过为零的单位
+ */
+private fun joinTimeUnits(vararg units: Pair<Int, String>): String {
+    // Counts of zero or below are left out, so a span too short for every unit gives an empty
+    // string and the caller picks its own fallback text.
+    return units.filter { (count, _) -> count > 0 }
+        .joinToString("") { (count, unit) -> "$count$unit" }
+}
+
 fun String.transToTimeStamp(pattern: String = "yyyy年MM月dd日"): Long? {
     val format = SimpleDateFormat(pattern)
     val pos = ParsePosition(0)
@@ -117,7 +141,8 @@
 fun Int.toDisplayTimeBefore() :String{
 
     // Input is in minutes, and a month counts as 30 days: 1500 gives 1天, 50000 gives 1月, and
-    // anything below 60, negatives included, stays in minutes.
+    // anything below 60, negatives included, stays in minutes. Twelve months make a year, so
+    // 518400 gives 1年 and 700000 gives 1年4月.
     return if(this in 60..1439){
         val hour = this/60
         "${hour}小时"
@@ -126,7 +151,11 @@
         "${day}天"
     }else if(this >= 43200){
         val month = this/43200
-        "${month}月"
+        // month is at least 1 here, so the joined text is never empty.
+        joinTimeUnits(
+            month/MONTHS_PER_YEAR to "年",
+            month%MONTHS_PER_YEAR to "月"
+        )
     }else{
         "${this}分钟"
     }
